The password reset screen always gets the biometric option, even on a phone that has no biometric sensor or no secure lock screen, where choosing it cannot succeed. Someone who is already locked out of their account should not be sent down a dead end first.

Offer the biometric option only when the device has a fingerprint, face or iris sensor and a secure lock screen. Base that on the device's state each time the options are collected, so that a newly set PIN counts. Account verification must always be offered, and the biometric option stays first when present. Checking for enrolled biometrics is out of scope.

At present getPasswordResetOptions wraps a fixed listOf in flowOf. The list holds the "biometric" option and then the "verify_account" option, and nothing in the function asks what the device can do. Every collector therefore receives both entries, whatever hardware or lock screen the phone has.

That is a real gap, because the two options are not equally dependable. ResetAction.BIOMETRIC needs a sensor, and it needs Android to be holding biometric data for the user. On a phone without a sensor the first entry in the list can only lead to a failure. A person resetting a password is already stuck, so the first suggestion they see should be one that can work.

I take two conditions as the meaning of usable: the device reports a biometric sensor, and it has a secure lock screen. The second one matters because Android only lets a user enrol a fingerprint, face or iris while a PIN, pattern or password is set. Without a secure lock screen nothing can be enrolled, so a sensor alone does not help.

The more precise question is whether something is actually enrolled, and the platform's BiometricManager can answer it. However, that class exists only on newer Android versions, and its canAuthenticate call needs a manifest permission. I would have to check that the app declares it, since a missing permission ends in a SecurityException. PackageManager.hasSystemFeature and KeyguardManager.isDeviceSecure need no permission and use only the Context the class already holds. I accept the coarser answer: a phone with a sensor and a PIN but no enrolled finger still shows the option, exactly as it does today.

The timing of the check matters as much as the check itself. With flowOf the list is an ordinary argument, so it is built when the method is called, on the caller's thread, and flowOn(Dispatchers.IO) has no influence on that work. If I only put a condition inside the existing listOf, a caller that keeps the returned Flow would keep an old answer. It would also query system services on whichever thread makes the call, which is probably the main thread.

So I build the list inside a flow builder and emit it there. The block runs once per collection, and flowOn then really moves it to Dispatchers.IO. A user who leaves to set a PIN and comes back gets the right list, provided the screen collects again. Whether the screen does so still has to be checked. The flow still emits one list and completes, and its type stays Flow<List<PasswordResetOption>>, so collectors need no change.

To leave the option out I use takeIf on the biometric entry together with listOfNotNull. The entry becomes null when isBiometricUsable returns false, and listOfNotNull drops it while the order of the rest is kept. A mutable list with a conditional add would also work, but this form keeps both options readable in one place. The verify_account entry has no condition, so the list can never be empty, and a collector that takes its first element stays safe.

For the hardware I accept any one of FEATURE_FINGERPRINT, FEATURE_FACE and FEATURE_IRIS. Testing only for a fingerprint reader would match the icon, but it would hide the option on a phone that unlocks by face. The face and iris names are newer than the fingerprint name. They are string constants, though, and hasSystemFeature returns false for a name the system does not know, so no version check is needed there. An older phone with nothing but a vendor's own face unlock may not report any of the three names. It loses the option, but it can still verify the account.

The lock screen query does need a version check. KeyguardManager.isDeviceSecure arrives with Android 6.0, and so does the platform's own fingerprint support. Returning false below Build.VERSION_CODES.M is therefore both safe and correct. I fetch the service with a safe cast and compare the result with true, so a missing KeyguardManager counts as not secure instead of crashing the screen.

Two examples show the difference. Take a tablet on Android 13 with no biometric sensor and a PIN. The present code emits the ids "biometric" and "verify_account". With the new code hasBiometricHardware returns false, the lock screen is not even queried, and the emitted list holds only "verify_account". Now take a phone with a fingerprint reader and a PIN. The hardware check finds FEATURE_FINGERPRINT, isDeviceSecure is true, and the list is "biometric" followed by "verify_account", the same as today. If that phone's PIN is removed, the next collection yields only "verify_account".

The KDoc has to change along with the behaviour, because it says that the list is built when the method is called and that flowOf emits it. Both statements become false. The header comment should also mention the condition, since it describes what the class supplies. The dependency module constructs the repository from a service and the application, and I add no constructor parameter, so that call compiles as it is.

A test should pin down four device states through a fake or shadowed Context: sensor with secure lock screen, sensor without one, no sensor with one, and neither. Only the first should yield two entries, with "biometric" in front, and the other three should yield exactly "verify_account". A separate case should report only the face feature, so that nobody narrows the check to fingerprints by accident. The last one should obtain the Flow once, collect it, switch the lock screen state and collect the same Flow again, expecting a different list. That case fails if the list is ever built outside the flow block again.

@@ -4,10 +4,15 @@
  * storage methods run on Dispatchers.IO and return ApiResult. A server reply marked unsuccessful
  * becomes an Error carrying the reply's msg. An exception becomes an Error carrying its message.
  * Either one falls back to a localized string when that text is null.
+ * The biometric option is offered only on a device that has a biometric sensor and a secure lock
+ * screen.
  */
 package com.callalin.data.repository
 
+import android.app.KeyguardManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Fingerprint
@@ -18,7 +23,7 @@
 import com.callalin.util.UserHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import api.ApiResult
@@ -34,19 +39,22 @@
 
 
     /**
-     * The list is built when the method is called, and flowOf emits it once and then completes.
-     * The ids "biometric" and "verify_account" each pair an option with its ResetAction, and the
-     * biometric option comes first.
+     * The list is built on Dispatchers.IO each time the flow is collected, emitted once, and then
+     * the flow completes. A new collection therefore notices a lock screen that was set up or
+     * removed in the meantime.
+     * The ids "biometric" and "verify_account" each pair an option with its ResetAction. The
+     * biometric option comes first, but is left out when the device cannot use it. The
+     * verify_account option is always present, so the list is never empty.
      */
-    override fun getPasswordResetOptions(): Flow<List<PasswordResetOption>> = flowOf(
-        listOf(
+    override fun getPasswordResetOptions(): Flow<List<PasswordResetOption>> = flow {
+        val options = listOfNotNull(
             PasswordResetOption(
                 id = "biometric",
                 titleResId = StringRes.password_reset_option_biometric_title,
                 descriptionResId = StringRes.password_reset_option_biometric_description,
                 icon = Icons.Filled.Fingerprint,
                 actionType = ResetAction.BIOMETRIC
-            ),
+            ).takeIf { isBiometricUsable() },
             PasswordResetOption(
                 id = "verify_account",
                 titleResId = StringRes.password_reset_option_verify_account_title,
@@ -55,7 +63,8 @@
                 actionType = ResetAction.VERIFY_ACCOUNT
             )
         )
-    ).flowOn(Dispatchers.IO)
+        emit(options)
+    }.flowOn(Dispatchers.IO)
 
     override suspend fun sendVerificationCode(account: String): ApiResult<Unit> {
         return withContext(Dispatchers.IO) {
@@ -125,4 +134,40 @@
             }
         }
     }
+
+    /**
+     * Neither check needs a permission. They do not tell whether a fingerprint, face or iris is
+     * actually enrolled, only whether one can be.
+     */
+    private fun isBiometricUsable(): Boolean = hasBiometricHardware() && isLockScreenSecure()
+
+    /**
+     * Any one of the sensors in BIOMETRIC_FEATURES is enough. An Android version that does not
+     * know a feature name reports it as missing, so the newer names need no version check.
+     */
+    private fun hasBiometricHardware(): Boolean {
+        val packageManager = applicationContext.packageManager
+        return BIOMETRIC_FEATURES.any { packageManager.hasSystemFeature(it) }
+    }
+
+    /**
+     * Android allows biometrics to be enrolled only while a PIN, pattern or password is set.
+     */
+    private fun isLockScreenSecure(): Boolean {
+        // isDeviceSecure and the platform's fingerprint support both start with Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val keyguardManager =
+            applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        return keyguardManager?.isDeviceSecure == true
+    }
+
+    private companion object {
+        val BIOMETRIC_FEATURES = listOf(
+            PackageManager.FEATURE_FINGERPRINT,
+            PackageManager.FEATURE_FACE,
+            PackageManager.FEATURE_IRIS
+        )
+    }
 }
